The equipment tooltip in the other-character profile dialog is meant to appear only after an item has stayed selected for a short while. That works for the first item only. Once a tooltip has been shown, moving to another slot by key or by tap brings the new tooltip up at once. Moving away before the delay runs out also lets the next item inherit the time already counted. Each new selection, and each cleared one, should start the wait from zero, so the tooltip behaves the same for every slot.

getInfo drives the tooltip delay. While hoverItem is set and showTip is false, it increments hoverTicks. Once hoverTicks reaches 10 it sets showTip and works out tipX and tipY from the selected slot. Nothing in the dialog ever sets hoverTicks back to zero. When the selection changes, updateKey and updatePointer only set showTip to false and swap hoverItem. The counter keeps whatever value it had built up.

That gives two wrong behaviours. Suppose slot 0 holds an item and stays selected for ten getInfo calls. hoverTicks is then 10 and the tooltip shows. If the user presses right to slot 1, which also holds an item, showTip goes false and hoverItem becomes the new item. On the next getInfo call hoverTicks becomes 11, which is at least 10, so the new tooltip appears on the very first call with no delay. In the second case the user leaves slot 0 after six calls, before its tooltip shows. The count carries over, and slot 1's tooltip appears after four more calls instead of ten. The same happens on touch: a tap on a different slot, or a tap that misses every slot, leaves the count where it was.

The fix is to reset hoverTicks at every point where the selection or its tooltip is restarted. The code already pairs "hide the tooltip" with "set the hovered item" in several places. These are the constructor's non-touch branch, the out-of-range and changed-selection branches in updateKey, and the changed-slot and missed branches in updatePointer. I will fold each of those pairs into one small private helper. It takes the new item, stores it in hoverItem, clears showTip and zeroes hoverTicks. Routing every site through the same call means no future path can hide the tooltip and forget the counter. The helper is private and final-class-internal, so nothing outside the dialog notices it. The selection, hover item and tooltip state still end up with the same values at each site as before; only the counter is new.

I considered a narrower alternative: zeroing hoverTicks inside getInfo at the moment it sets showTip. That covers the first case only, where a tooltip was already shown. It does nothing for the partial count carried over when the user moves on early, or when the selection passes through an empty slot where hoverItem is null and counting pauses. Resetting at the selection sites handles all of these. With that in place, getInfo needs no change at all: the counter sits at 10 while the tip is shown and only restarts on the next selection change.

Some edge cases need care. In updatePointer, tapping the slot that is already selected does not enter the changed-slot branch. The tooltip stays up and the count is untouched, which is the desired behaviour. In updateKey, pressing up on slot 0 or 1 leaves idSelect equal to previous, so nothing resets there either. When slot 8 or 9 is empty and updateKey restores previous and returns early, the selection has not changed. It is right that no reset happens on that path. A tap that misses every slot resets the counter even if nothing was selected. That is harmless, because with hoverItem null getInfo does not count.

In the constructor, hoverTicks starts at zero anyway. Routing the non-touch initialisation through the helper is for consistency, not a behaviour change there. Calling a private method from the constructor of a final class is safe. I will also document hoverTicks on its field, so the rule that it restarts with each selection is written down next to it.

A test should select an item slot and call getInfo ten times, then expect showTip. It should then move right to a second item slot and expect showTip still false after one getInfo call. It should become true only on the tenth call. A second case should move after six calls and check that the next slot still needs the full ten. A touch variant should tap one slot and then another and assert the same delay.

This changes no command handling, painting or positions. The only difference a user sees is that every tooltip now waits the same ten getInfo calls after its slot is selected.

@@ -10,6 +10,10 @@
 
 	private MainObject otherChar;
 	private int nameWidth;
+	/**
+	 * getInfo calls since the current item was selected. It restarts at zero whenever the
+	 * selection changes or is cleared, so every tooltip waits the same ten calls.
+	 */
 	private int hoverTicks;
 	/**
 	 * One [x, y] pair per equipment slot, indexed like the equips keys and filled once in the
@@ -112,8 +116,7 @@
 			}
 		} else {
 			dialogHeight += 10;
-			showTip = false;
-			hoverItem = (MainItem) otherChar.equips.get(Language.NULL + idSelect);
+			restartHover((MainItem) otherChar.equips.get(Language.NULL + idSelect));
 		}
 		cmdCenter = closeCommand;
 		friendsChecked = false;
@@ -365,6 +368,16 @@
 		super.getInfo();
 	}
 
+	/**
+	 * Hides the tooltip, hovers the given item (which may be null) and restarts the delay count,
+	 * so a newly selected item waits the full ten getInfo calls before its tooltip shows.
+	 */
+	private void restartHover(MainItem item) {
+		hoverItem = item;
+		showTip = false;
+		hoverTicks = 0;
+	}
+
 	public final void updateKey() {
 		boolean moved = false;
 		int previous = idSelect;
@@ -422,11 +435,9 @@
 			// Stepping past either end, as left from slot 0, clears the selection and the tooltip.
 			if (idSelect < 0 || idSelect >= TabEquip.slotCount) {
 				idSelect = -1;
-				showTip = false;
-				hoverItem = null;
+				restartHover(null);
 			} else if (previous != idSelect) {
-				showTip = false;
-				hoverItem = (MainItem) otherChar.equips.get(Language.NULL + idSelect);
+				restartHover((MainItem) otherChar.equips.get(Language.NULL + idSelect));
 			}
 		}
 		super.updateKey();
@@ -456,8 +467,7 @@
 					missed = false;
 					if (slot != idSelect) {
 						idSelect = slot;
-						hoverItem = (MainItem) otherChar.equips.get(Language.NULL + idSelect);
-						showTip = false;
+						restartHover((MainItem) otherChar.equips.get(Language.NULL + idSelect));
 					}
 					// The tap is consumed so later handlers do not see it.
 					GameCanvas.isPointerSelect = false;
@@ -466,8 +476,7 @@
 				++slot;
 			}
 			if (missed) {
-				hoverItem = null;
-				showTip = false;
+				restartHover(null);
 				idSelect = -1;
 			}
 		}
